The preferences helper can hand out everything it holds in one map, but nothing can take such a map back. Only strings and booleans can be written, one key per call, and each call commits on its own. Restoring a saved snapshot, moving values between keys or seeding the store means many separate disk writes, and ints, longs, floats and string sets cannot be written at all. I want a whole map of supported values written in a single commit, either merged into the store or replacing all of it. A bad entry must leave the store untouched.

The helper wraps one private preferences file. Reading out is already complete: getKeyAll returns sp.getAll(), a map of every key with whatever type it was stored under. Writing back is narrow. putString and putBoolean each open an editor, put one value and call commit. removeKey and clearAll go through SharedPreferencesCompat. Nothing writes an int, long, float or string set, and nothing writes more than one key per disk write.

That gap is awkward in three ways. A caller holding a map from getKeyAll, such as a snapshot taken before clearAll, cannot put it back without a type switch of its own, and it still has no way to store the numeric or set values the map can contain. Writing n keys means n commits. commit blocks, and callers in the app call these helpers from activities, so the cost lands on the main thread n times. And separate commits are not atomic: if the third of five values fails, two are already on disk.

I want two public operations. putAll(Context, Map<String, ?>) merges the entries into the store and leaves other keys alone. replaceAll(Context, Map<String, ?>) makes the store hold exactly the given entries. Both use one editor and one commit. Both return the commit result, so a caller can tell whether the write reached disk. putString ignores that boolean, but these writes carry much more, and a new method can report it without affecting anyone.

replaceAll could be clearAll followed by putAll, but that would be two writes with a window where the store is empty. clearAll also goes through the reflective apply path, so it may write in the background while the following commit runs. Instead I call editor.clear() and then the puts on the same editor. The platform runs a pending clear before any put on that editor, whatever order they were called in, so the new values survive and the old ones are gone after one commit. I note this next to the call, because the ordering looks wrong at first sight.

Both operations share one loop, writeEntries, which walks the entry set and hands each pair to putValue. putValue dispatches on the runtime type: String to putString, Boolean to putBoolean, Integer to putInt, Long to putLong, Float to putFloat, and Set to putStringSet. These are the types getAll can return, so any map read from getKeyAll can be written back as it is.

A null value removes the key. In putAll this matches what a caller means by "this key should have no value". In replaceAll, clear has already run, so a null entry is harmless. I call editor.remove explicitly rather than passing null to putString, so the intent is plain.

Anything else, a Double, a List, a custom object, throws IllegalArgumentException with the key and the class name. I prefer throwing to skipping silently: a caller passing 1.5 as a Double would otherwise believe it was saved. Converting it to a float would quietly lose precision and change the stored type, and a later getFloat or getString on that key would then behave in ways nobody chose.

Throwing is safe for atomicity because every put lands on the editor before commit is called. If putValue throws halfway through the map, the editor is dropped and never committed, so the file stays exactly as it was. The same holds in replaceAll, where clear() has been called but not committed, so a bad entry does not wipe the store. I state this in putAll's comment, since it is the property callers will rely on.

Sets need their own check, toStringSet. putStringSet takes a Set<String>, but the map is typed Map<String, ?>, so a Set<Integer> could arrive. An unchecked cast would let the wrong elements through to serialization. toStringSet copies the elements into a fresh HashSet and throws IllegalArgumentException on any element that is neither a String nor null. I allow nulls so a set read back from the store round-trips. The copy also means later changes to the caller's set cannot reach the pending edit. This needs imports for Set and HashSet.

Take the store holding only "k" = "v". With putAll and the map {"n" → 3, "flags" → {"a", "b"}}, one commit leaves "k" = "v", "n" = 3 and "flags" = {"a", "b"}. Today the caller cannot store 3 or the set at all, and would make at least one commit per key for the rest. With the same starting store, replaceAll and {"b" → true} leaves just "b" = true. Today that takes clearAll and then putBoolean, two writes with the gap between them. With putAll and {"x" → "y", "d" → 1.5}, putValue throws on "d" as a Double, nothing is committed, and "x" is not present afterwards.

Now that putAll can leave an Integer or Float under any key, the getters' type assumptions matter more. getBoolean's comment already says that a value of another type under its key makes it throw ClassCastException. getString has no such note, and its comment only explains the "" default for a missing key. I add a line there saying a value of another type, which putBoolean or putAll can leave, makes it throw. The getKeyAll comment tells callers to use the put and remove methods to change values. I extend it to say a copy of the returned map can be written back unchanged with putAll or replaceAll. The file header lists the commit and apply paths, so it gains a sentence that the bulk writes also commit synchronously in one go.

I leave the existing methods alone. putString, putBoolean, removeKey, clearAll and the compat class keep their behaviour and signatures, so every existing call and test still compiles and gets what it gets today. Routing putString through putValue would gain nothing and only risk changing it.

Tests should pin down several things. Writing getKeyAll's map back after clearAll with putAll gives an equal map, including an int, a long, a float and a string set. putAll keeps keys not in the map, and replaceAll drops them. A null value removes its key. A Double, or a set holding an Integer, throws IllegalArgumentException and leaves the earlier entries of the same map unstored. Both methods return true for a normal write.

@@ -3,6 +3,8 @@
  * every caller reads and writes the same store. putString and putBoolean commit synchronously.
  * removeKey and clearAll go through SharedPreferencesCompat, which calls Editor.apply by
  * reflection and falls back to commit when apply cannot be found or its call fails.
+ * putAll and replaceAll write a whole map of values in one synchronous commit, so a map read
+ * back from getKeyAll can be stored again unchanged.
  */
 package com.priralia.hxcapp.utils;
 
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences数据存储
@@ -34,6 +38,8 @@
     public static String getString(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // A missing key yields "" rather than null, so callers test for emptiness instead of null.
+        // A value of another type stored under the key, which putBoolean or putAll can leave there,
+        // makes getString throw ClassCastException.
         return sp.getString(key, "");
     }
 
@@ -83,6 +89,20 @@
     }
 
     /**
+     * 用给定的键值对替换全部数据
+     */
+    public static boolean replaceAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The editor applies clear before any put, whatever their order, so the new values
+        // survive the clear within this single commit.
+        editor.clear();
+        writeEntries(editor, values);
+        return editor.commit();
+    }
+
+    /**
      * 查询某个key是否存在
      */
     public static boolean containsKey(Context context, String key) {
@@ -99,10 +119,72 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         // Changes made to the returned map are not saved; use the put and remove methods to change
-        // stored values.
+        // stored values. A copy of the map can be written back as it is with putAll or replaceAll.
         return sp.getAll();
     }
 
+    /**
+     * 批量存储键值对
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Every entry is checked before the commit, so an unsupported value leaves the store
+        // untouched instead of half written.
+        writeEntries(editor, values);
+        return editor.commit();
+    }
+
+
+    /**
+     * 把键值对逐个写入editor
+     */
+    private static void writeEntries(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 按值的类型选择对应的put方法
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            // A null value removes the key, the same as removeKey would.
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * 检查集合里只有字符串，并复制一份
+     */
+    private static Set<String> toStringSet(String key, Set<?> value) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : value) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + key
+                        + " holds a non-String element");
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 
     /**
      * 通过反射调用SharedPreferences.Editor的apply方法
